The health summary screen's view binding gives almost no diagnostics. When a card tap opens the wrong screen or seems to do nothing, nothing in logcat says which card was tapped or which fragment instance took it. When unbind runs twice, the "Bindings already cleared." exception shows only the second caller. Nothing records where the first unbind happened, and that is the call that usually explains the bug.

The binding should log bind, unbind and card taps, at debug level and off by default, so normal builds stay quiet. A repeated unbind should also report where the bindings were first cleared. The exception itself and its text must stay as they are.

The binding does two jobs. The constructor looks up nineteen views by id and stores them in the fragment's fields. It also puts a DebouncingOnClickListener on each of the three clickable cards, cardBloodGlucose, cardBP and cardMeasurement. Each listener forwards the clicked view to target.onViewClicked. unbind nulls those fields, removes the three listeners, and uses this.target == null as its guard against being called twice.

None of this leaves a trace. Taps go straight into onViewClicked, and the fragment tells the cards apart by view id. If a branch there is wrong, or a tap seems to be lost, nothing shows which card fired or which fragment instance took it. The binding is also the one place that knows the card's name and its id together, so it is the natural place to log a tap before handing it on.

The repeated unbind is the sharper problem. The guard throws IllegalStateException("Bindings already cleared."), and its stack trace points at the second caller. The second caller is usually the innocent one, for example a normal onDestroyView. The real bug is that something else unbound earlier, and by the time the exception fires that information is gone. So I will take a Throwable at the moment of the first unbind and keep it in a private field. On a second call I will log it at error level just before the existing throw. The exception type, its message and the point where it is thrown all stay as they are, so nothing that catches or reports it behaves differently.

I will take that trace before this.target is set to null and label it with a description of the fragment. Creating one Throwable per unbind costs little, because unbind runs once per view lifecycle. I considered taking the trace only when debug logging is on. I rejected that: the second unbind usually surprises someone on a build where nobody enabled logging, and then there would be nothing to show. The Log.e call itself does not check isLoggable either, because an error in the binding's own lifecycle deserves to appear by default.

Everything else logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these lines and their string concatenation cost nothing in normal use. A developer turns them on with adb shell setprop for the tag, and I will write that command into the comment on the constant so nobody has to look it up. The tag is "HealthSummaryV2Binding", which is 22 characters. That is deliberate: on older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. A longer, more descriptive tag would make every debug check crash there, so the comment will say why the name is short.

To pair log lines with the right fragment, I will describe the target by its simple class name plus its identity hash in hex. A fragment can be rebound many times as its view is recreated, and more than one summary fragment may exist at once. The identity hash lets a reader match a "Bound" line with its "Unbinding" line and with the taps between them. I will not call toString on the fragment. Its output is not under this file's control and could be long. The helper also returns "no target" for null, which keeps it safe to call from anywhere.

A second helper, logClick, takes the card name and the clicked view, and logs the name and the view id in hex. Each of the three anonymous listeners calls it before target.onViewClicked, with the literal field name. For example, a tap on the blood pressure card with debug enabled gives a line of the form "Tap on cardBP (id 0x…) for HealthSummaryV2Fragment@<hash>", and then the fragment receives the same view it receives today. The call order inside doClick is log first, then forward. If onViewClicked throws, the tap has still been recorded.

logClick reads this.target for the description, and unbind sets that field to null. I checked whether a tap can arrive after unbind. unbind removes all three listeners, and the ButterKnife debouncer calls doClick synchronously from onClick, so a late call is not expected. If one does slip through, describe prints "no target" rather than crashing. The forwarding call still uses the constructor's captured target as before.

The comment above the glucose listener says all three listeners pass on the clicked view. That becomes incomplete once they also log, so I will reword it to say they log the tap and then pass the view on.

At the end of the constructor I will log one "Bound summary views and card listeners to …" line. I am putting it at the end, not the start, on purpose. findRequiredViewAsType and castView already throw with the field name when a lookup fails, so a start line would add nothing. An end line tells the reader that every lookup succeeded. I will not put a view count in the text, because a hard-coded 19 would drift as soon as someone adds a field. I am also not wrapping the lookups in a try/catch to add context. That would re-indent the whole constructor and catch exceptions whose messages are already specific.

In unbind, the order becomes: check the guard (logging the first trace if it fails), record the trace, clear this.target, and then log "Unbinding summary views from …" using the local target variable. The existing comment about clearing the target first so the guard holds even if a later step throws stays true. I will add a sentence saying that the trace is taken first so a second call can point back to this one.

Take two successive unbind calls on one binding. Today the first clears everything and the second throws IllegalStateException("Bindings already cleared.") with only its own stack. Afterwards the first call also stores a Throwable with the message "First unbind of HealthSummaryV2Fragment@<hash>". The second call logs "unbind called again; the bindings were first cleared here" at error level with that Throwable attached, and then throws exactly the same exception as before. A normal single bind-and-unbind cycle with debug off produces no output at all, the same as today.

The only new import is android.util.Log. The tag and the stored trace are private, and so are both helpers. The public fields clickViewGlucose, clickViewBP, clickViewMeasurement and target keep their names and meaning, so nothing that reads them changes.

A test should check four things. A second unbind still throws IllegalStateException with the unchanged message. The binding's trace field holds a Throwable after the first unbind. Clicking each card still delivers that card's view to onViewClicked, once per debounced tap. An instrumented run with the tag set to DEBUG should show one tap line per card with the matching name. It should also show bind and unbind lines carrying the same identity hash.

@@ -8,6 +8,7 @@
  */
 package edu.lormelia.family_hifazat.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,19 @@
     public View clickViewGlucose;
     public View clickViewBP;
     public View clickViewMeasurement;
+
+    /**
+     * Tag for this binding's log output. It stays within 23 characters because Log.isLoggable
+     * rejects longer tags on older Android versions. Debug output is off by default and is turned
+     * on with "adb shell setprop log.tag.HealthSummaryV2Binding DEBUG".
+     */
+    private static final String TAG = "HealthSummaryV2Binding";
+
+    /**
+     * Stack trace of the first unbind, kept so that a second unbind can report where the
+     * bindings were cleared, not only where the failing call came from.
+     */
+    private Throwable firstUnbindTrace;
 
 
     @UiThread
@@ -61,8 +75,9 @@
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All three listeners pass on the clicked view, and the fragment tells the cards
-                // apart by view id.
+                // All three listeners log the tap and then pass on the clicked view, and the
+                // fragment tells the cards apart by view id.
+                logClick("cardBloodGlucose", clickedView);
                 target.onViewClicked(clickedView);
             }
         });
@@ -73,6 +88,7 @@
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick("cardBP", clickedView);
                 target.onViewClicked(clickedView);
             }
         });
@@ -89,6 +105,7 @@
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick("cardMeasurement", clickedView);
                 target.onViewClicked(clickedView);
             }
         });
@@ -97,6 +114,35 @@
         target.contLastLab = Utils.findRequiredViewAsType(view, R.id.contLastLab, "field 'contLastLab'", LinearLayout.class);
         target.txtBPsystolic = Utils.findRequiredViewAsType(view, R.id.txtBPsystolic, "field 'txtBPsystolic'", AnyTextView.class);
         target.txtBPdiastolic = Utils.findRequiredViewAsType(view, R.id.txtBPdiastolic, "field 'txtBPdiastolic'", AnyTextView.class);
+
+        // Logged only after every lookup has succeeded; a failing lookup already throws with the
+        // field name, so this line marks a complete bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound summary views and card listeners to " + describe(target));
+        }
+    }
+
+    /**
+     * Logs a tap on one of the clickable cards before it reaches the fragment, naming the card
+     * and its view id so the log can be matched against onViewClicked's branches.
+     */
+    private void logClick(String cardName, View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + cardName + " (id 0x" + Integer.toHexString(clickedView.getId())
+                    + ") for " + describe(target));
+        }
+    }
+
+    /**
+     * Names a fragment by class and identity hash, so that a bind and its unbind can be paired in
+     * the log even when several summary fragments exist at once.
+     */
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "no target";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
@@ -107,12 +153,19 @@
         // A second call fails here instead of calling setOnClickListener on fields that are
         // already null.
         if (target == null) {
+            // The exception below only shows the caller of this second unbind, so the trace of
+            // the first one is logged alongside it.
+            Log.e(TAG, "unbind called again; the bindings were first cleared here", firstUnbindTrace);
             throw new IllegalStateException("Bindings already cleared.");
         }
 
         // The target is cleared before the fields are, so the guard above is already set even if a
-        // later step throws.
+        // later step throws. The trace is taken first so a later second call can point back here.
+        firstUnbindTrace = new Throwable("First unbind of " + describe(target));
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding summary views from " + describe(target));
+        }
         target.txtFastingGlucose = null;
         target.txtRandomGlucose = null;
         target.txtFastingGlucoseUnit = null;
